The failureOf helper returns 200 when the GET request succeeds, so a success is indistinguishable from onFailured being called with 200. A wrongly successful request then shows up only as a confusing code mismatch. The helper should fail the test outright when onSuccessed runs, report the response it received, and return only codes that really came through onFailured.

failureOf wraps NetworkRequestsUtils.sendGETRequest in a CompletableFuture<Integer>. onFailured completes it with the code it receives. onSuccessed completes it with the literal 200, and the helper returns whatever get yields within 10 seconds. Its only purpose is to observe failures, yet it folds the success path into the same integer channel. The value 200 is not a sentinel the callback contract reserves. It is an ordinary HTTP status that onFailured could plausibly pass, for example if the code were mishandled somewhere in the request logic. The helper cannot tell these two cases apart, which is the flaw.

Take the first assertion. If the served path answered 200 with a body such as "ok", the callback would run onSuccessed("ok"), failureOf would return 200, and the test would report expected 404 but was 200. That reads as "onFailured got 200", which is the wrong diagnosis, and the body that would explain it is thrown away. A call of onFailured(200) gives exactly the same report. Under the new helper, onSuccessed("ok") throws an AssertionError whose message names the URL and the response "ok". onFailured(200) still returns 200, so the assertion fails with the code that was actually delivered.

The code suggests two obvious alternatives. One is to pick another sentinel, such as -1, in place of 200. That only moves the ambiguity to a different number, and the response is still lost. The other is to return a small result object carrying either the code or the response. That is more machinery than a test helper needs, and both call sites only ever want a failure code. Completing the future exceptionally with an AssertionError matches what the helper is for: a success is a test failure, and it is reported as one.

CompletableFuture.get wraps an exceptional completion in ExecutionException. Left alone, JUnit would show an ExecutionException with the useful message buried as the cause. So I catch ExecutionException, rethrow the cause directly when it is an AssertionError, and rethrow anything else unchanged. That needs a new import for java.util.concurrent.ExecutionException. TimeoutException still propagates from get as before, so a callback that never runs still fails after 10 seconds. The javadoc currently promises 200 on success, and I rewrite it to describe the new contract. The file header comment about turning the callback into a blocking result stays true.

Both callers in getRequestFailuresReachOnFailured keep their expectations: 404 from the local server with no routes, and 1 for the refused connection. Their checks only get stricter, because a success can no longer pass for code 200. No assertion is loosened and nothing outside the helper changes except the new import. I keep the 10-second bound and the anonymous CallBack style as they are.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +68,17 @@
     }
 
     /**
-     * Gives the code passed to onFailured, or 200 if onSuccessed runs; get throws TimeoutException
-     * if neither runs within 10 seconds.
+     * Gives the code passed to onFailured. If onSuccessed runs instead, throws an AssertionError
+     * naming the URL and the response, so a request that wrongly succeeds cannot pass for a
+     * failure code; get throws TimeoutException if neither callback runs within 10 seconds.
      */
     private static int failureOf(String url) throws Exception {
         CompletableFuture<Integer> failure = new CompletableFuture<>();
         NetworkRequestsUtils.sendGETRequest(url, null, new NetworkRequestsUtils.CallBack() {
             @Override
             public void onSuccessed(String response) {
-                failure.complete(200);
+                failure.completeExceptionally(new AssertionError(
+                        "Expected onFailured for " + url + " but onSuccessed got: " + response));
             }
 
             @Override
@@ -83,7 +86,15 @@
                 failure.complete(code);
             }
         });
-        return failure.get(10, TimeUnit.SECONDS);
+        try {
+            return failure.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Rethrow the AssertionError itself so the test report shows its message directly.
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Test
